Storing an event and recording its report time are not tied together. When the event row cannot be written, the database insert reports failure, but the name's last report time is still overwritten. Throttling then holds back later events of that name, although nothing was queued for upload. Outside a caller's transaction the two writes are also committed separately, so an interruption between them can leave an event without its report time. An insert should store both or neither, and return the failure value when the event is not stored.

Today the private insert(String, String, long) calls db.insert for the event table and then, without checking the result, calls insertWithOnConflict with CONFLICT_REPLACE on report_time. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1. So a failed event write still stamps the name with the given time, and the method returns -1 to insert(BaseEvent), which passes it to setId and returns it. The javadoc above the method admits that the two writes are separate and that only a caller's open transaction makes them land together.

The throttling consequence is concrete. LogCore calls checkReportTime(session, systemName, occurTime), which probably compares the occurrence time against selectLastReportTime. Take an app_startup event inserted at time 1000 when nothing of that name exists yet, and suppose the event insert fails. Today report_time ends up holding 1000 for app_startup, with no event row behind it. The next app_startup at 1500 is then probably judged too soon and dropped, so the name goes unreported for a whole window. With the fix, report_time for app_startup keeps its previous state. For a name with no row, selectLastReportTime still returns 0, and insert returns -1 so the caller can tell.

The second gap is atomicity when no caller transaction is open. Each write then autocommits on its own. If the process dies between them, an event row exists whose time was never recorded, and the next event of that name is not throttled against it. Wrapping the body in its own beginTransaction/endTransaction fixes this, the same way detele already wraps its per-row deletes.

The subtle point is nesting. LogCore probably opens a transaction around a group of calls, and on Android a nested transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed. If I used "don't mark successful" as the way to undo a half-finished insert, one failed event would throw away every other write in the caller's batch. So the inner transaction is always marked successful, and the method cleans up explicitly. When the event insert returns -1, nothing has been written, so it skips the report_time write and returns -1. When the report_time write returns -1, it deletes the freshly inserted event row through the existing delete(long) and returns -1. In both cases the database is left as it was before the call, apart from the AUTOINCREMENT sequence, which may have advanced. That is harmless because ids only need to keep rising for ORDER BY _id in selectAll.

If insertWithOnConflict or the delete throws instead of returning -1, the finally block ends the transaction unmarked. Standalone, both writes are rolled back. Nested, the caller's transaction is doomed as well, but the exception is propagating anyway. That matches how detele behaves.

I considered checking only id == -1 and leaving the writes outside a transaction. That fixes the throttling symptom but not the interruption case, and it still leaves the report_time failure path producing an event row with no time. I also considered having insert(BaseEvent) skip setId on failure, but callers may rely on the id being -1 after a failed store, so that line stays as it is. Only its javadoc changes, to say the time is recorded only when the event is stored. The class header comment also changes, because it currently says insert overwrites the report time in the same call unconditionally. The javadoc on the private method is rewritten to describe the transaction and the failure cases instead of warning about separate writes.

The successful path is unchanged. Two app_startup events stored at 1000 and then 2000 still leave a single report_time row with time 2000, and the ids returned are the rows' _id values as before. CONFLICT_REPLACE, the table layout and the stored JSON are untouched.

A test should pin down three behaviours. First, a successful insert still returns a positive id and sets report_time to the given time. Second, a forced event-insert failure returns -1 and leaves selectLastReportTime unchanged, for example still 0 for a new name. Third, inserting inside an outer beginTransaction/commit/endTransaction keeps the caller's other writes after one failed insert. Forcing a failure is easiest by dropping or renaming the event table in a test database before calling insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps events in a local SQLite database until they are uploaded. Every DbSession opens the one
- * helper kept per application context. insert writes the event row and, in the same call,
- * overwrites that name's last report time; selectAll reads waiting rows in insertion order and
+ * helper kept per application context. insert writes the event row and that name's last report
+ * time in one transaction, and writes neither when the event row cannot be stored (it then
+ * returns -1); selectAll reads waiting rows in insertion order and
  * detele drops the ones that were sent. beginTransaction, commit and endTransaction wrap a group
  * of calls: commit only marks the transaction as successful, and the writes are kept only when
  * endTransaction follows it.
@@ -97,7 +98,10 @@
             db.endTransaction();
         }
 
-        /** Stores the event, sets its id, and records its time for throttling. */
+        /**
+         * Stores the event, sets its id (-1 when it could not be stored), and records its time for
+         * throttling only when the event was stored.
+         */
         long insert(BaseEvent event) {
             // A CommonEvent's construction time goes into report_time, so the stored time is when
             // the event was made rather than when it was written here.
@@ -112,21 +116,36 @@
         }
 
         /**
-         * The event row and the report_time row are two separate writes; only a caller's open
-         * transaction makes them land together.
+         * Writes the event row and the report_time row in one transaction, so they land together
+         * even without a caller's transaction. When either write fails, neither is kept and -1 is
+         * returned. The transaction is always marked successful, so a failed insert nested in a
+         * caller's transaction does not undo the caller's other writes.
          */
         private long insert(String systemName, String json, long time) {
-            ContentValues row = new ContentValues();
-            row.put("system_name", systemName);
-            row.put("content", json);
-            long id = db.insert("event", null, row);
-            ContentValues last = new ContentValues();
-            last.put("system_name", systemName);
-            last.put("time", time);
-            // This replaces the name's earlier row: two app_startup events stored at 1000 and then
-            // 2000 leave a single row with time 2000.
-            db.insertWithOnConflict("report_time", null, last, SQLiteDatabase.CONFLICT_REPLACE);
-            return id;
+            db.beginTransaction();
+            try {
+                ContentValues row = new ContentValues();
+                row.put("system_name", systemName);
+                row.put("content", json);
+                long id = db.insert("event", null, row);
+                if (id != -1) {
+                    ContentValues last = new ContentValues();
+                    last.put("system_name", systemName);
+                    last.put("time", time);
+                    // This replaces the name's earlier row: two app_startup events stored at 1000
+                    // and then 2000 leave a single row with time 2000.
+                    if (db.insertWithOnConflict("report_time", null, last, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        // Drop the event row again so it is not stored without its report time.
+                        delete(id);
+                        id = -1;
+                    }
+                }
+                // A failed event write stored nothing, so the name's report time stays as it was.
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         void delete(long id) {
